Upload failures through the file proxy are reported as download failures. When the front platform rejects an upload, at either the head level or the business status level, the resulting service exception reads "文件下载异常 [...]". An operator looking at a failed batch payment is pointed at a download problem that never happened. Upload failures should say they are upload failures and keep the same code and message. Download errors, the public `checkResponse(Element)` behaviour, success results and the request layout must stay exactly as they are.

Today `upload` packs its request, sends it with `sendAndRecvMsg`, and hands the reply to `parseUpload`. That method only delegates to `parseDownload`, and `parseDownload` calls `checkResponse(root)` before it reads `body/rspPara/fileContent`. `checkResponse` has two gates. The head response code must equal `BIZ_SUCCESS`, and then `rspPara/status/code` must equal `SUCCESS`, both compared ignoring case. Each gate throws `EBExceiptionUtil.serviceException` built from one template, the `FileProxy_4` text "文件下载异常 [%1$s %2$s]。". Nothing in that path knows which operation is running, so every failure is labelled a download failure.

So the cause is plain. The status check reuses one hard-wired error text for both directions. The reply layout really is shared between upload and download, and the header comment says so. Only the wording is wrong, and only for uploads.

Take an upload reply whose head carries response code `BIZ_FAIL` with message `busy`. Today the exception text is "文件下载异常 [BIZ_FAIL busy]。". Now take one where the head is fine but `status/code` is `FAIL` and `status/msg` is `no such dir`. Today that gives "文件下载异常 [FAIL no such dir]。". With the fix these become "文件上传异常 [BIZ_FAIL busy]。" and "文件上传异常 [FAIL no such dir]。". The same replies going through `download` still produce the download wording, character for character.

One option is to copy the body of `parseDownload` into `parseUpload` and give uploads their own copy of `checkResponse`. That duplicates the two-level status logic, and the duplicates would drift apart the next time one gate changes. Instead I move the shared parsing into one private method that takes a flag saying whether the reply belongs to an upload. `parseDownload` calls it with `false` and `parseUpload` calls it with `true`. The flag then reaches a private overload of `checkResponse` that holds the existing two-gate logic unchanged.

The public `checkResponse(Element root)` must keep working as it does today for anyone outside this class who calls it. It becomes a one-line wrapper that passes `false`, so it keeps throwing the download wording it always has. `parseDownload` also stays public with the same signature and result, because the detail parser and the batch query classes call `download`, which goes through it.

The choice of wording sits in a small helper that picks the template and formats it with the code and message. Both throw sites then read the same way and differ only in which code and message they pass. The download branch still loads `FileProxy_4` with its exact current default text. The upload branch loads a new key, `FileProxy_5`, in the same resource bundle `ebg-aqap-banks-njb-dc`, with the default "文件上传异常 [%1$s %2$s]。". `ResManager.loadKDString` falls back to that default text, so the message is correct even before a translation exists. The placeholders stay positional and in the same order, so code and message land where they do today.

I am deliberately not touching the business context name. `download` sets it to "downloadFile", while `upload` leaves it alone. The batch payment caller probably keeps using the context after uploading, so setting a new name there could change how its later requests are sent or logged. That is a separate question from the error text. The comment recording that difference stays true.

Some things do not change at all. The requests built by `packUpload` and `packDownload` are not touched, so the server sees identical XML. On success both paths still return the trimmed `fileContent` text from `rspPara`, so `upload` returns what it returned before, and the batch pay caller ignores that value anyway. The missing-code label `FileProxy_1` and its use through `getChildTextTrimNotNull` stay as they are. Both gates still run in the same order and still run before the body is read.

A few edge cases. A null `msg` still formats as "null" inside the brackets, exactly as now, since only the template choice changes. A reply missing `body` or `rspPara` after passing the head check still fails on `getChildElementNotNull` with whatever that utility throws. A failed head check still short-circuits before the body is inspected. The reply is still parsed with `RequestContextUtils.getCharset()`.

Three comments need updating so they stay true. The header comment should say that uploads share the parser but report failures under their own wording. The comment in `parseUpload` currently says the reply is parsed exactly like a download reply. It still passes the same checks and returns the same field, but it is no longer reported identically. The note about status being checked before the body moves with the code into the shared parse method.

For tests, I want to pin down four behaviours. An upload reply with a non-`BIZ_SUCCESS` head throws with the upload template and the head code and message. An upload reply with a good head but a `status/code` other than `SUCCESS` throws with the upload template and the body code and message. The same two replies passed to `parseDownload`, or to the public `checkResponse(Element)`, still throw with the unchanged download text. A fully successful reply returns the same `fileContent` through both `parseDownload` and the upload path.

@@ -3,7 +3,8 @@
  * and upload each pack a head from createHead plus a reqPara body, send it with the inherited
  * sendAndRecvMsg, and read the reply through parseDownload. That parser runs checkResponse before
  * returning rspPara/fileContent. Uploads reuse the same parser, so their replies are expected to
- * carry the same layout.
+ * carry the same layout, but a failed upload is reported as an upload failure rather than as a
+ * download failure.
  */
 package kd.ebg.aqap.banks.njb.dc.services.proxy;
 
@@ -53,9 +54,9 @@
 
 
     private String parseUpload(String rspStr) {
-        // The upload reply is parsed exactly like a download reply: it passes checkResponse and
-        // then its fileContent text is returned.
-        return parseDownload(rspStr);
+        // The upload reply has the same layout as a download reply: it passes the same status
+        // checks and then its fileContent text is returned. Only the failure text differs.
+        return parseReply(rspStr, true);
 
     }
 
@@ -72,11 +73,17 @@
     }
 
     public String parseDownload(String rspStr) {
+        return parseReply(rspStr, false);
+    }
 
+    /**
+     * 解析文件接口响应，上传与下载的响应结构相同
+     */
+    private String parseReply(String rspStr, boolean upload) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         // Status is checked before the body is read, so a failed reply throws instead of returning
         // content.
-        checkResponse(root);
+        checkResponse(root, upload);
         Element body = JDomUtils.getChildElementNotNull(root, "body");
         Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
         return JDomUtils.getChildTextTrim(rspPara, "fileContent");
@@ -86,12 +93,19 @@
      * 检查响应状态码
      */
     public void checkResponse(Element root) {
+        checkResponse(root, false);
+    }
+
+    /**
+     * 检查响应状态码，upload为true时按文件上传异常报错
+     */
+    private void checkResponse(Element root, boolean upload) {
         // There are two levels of status. The head rspcode must equal BIZ_SUCCESS, then the body's
         // status code must equal SUCCESS, both compared ignoring case. Either failure throws with
         // that level's code and message.
         BankResponse rsp = parseHeader(root);
         if (!"BIZ_SUCCESS".equalsIgnoreCase(rsp.getResponseCode())) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]。", "FileProxy_4", "ebg-aqap-banks-njb-dc", new Object[0]), rsp.getResponseCode(), rsp.getResponseMessage()));
+            throw EBExceiptionUtil.serviceException(failureMessage(upload, rsp.getResponseCode(), rsp.getResponseMessage()));
         }
         Element body = JDomUtils.getChildElementNotNull(root, "body");
         Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
@@ -101,8 +115,18 @@
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码", "FileProxy_1", "ebg-aqap-banks-njb-dc", new Object[0]));
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
         if (!"SUCCESS".equalsIgnoreCase(ReturnCode)) {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载异常 [%1$s %2$s]。", "FileProxy_4", "ebg-aqap-banks-njb-dc", new Object[0]), ReturnCode, ReturnMsg));
+            throw EBExceiptionUtil.serviceException(failureMessage(upload, ReturnCode, ReturnMsg));
         }
     }
 
+    /**
+     * 按上传或下载组装异常信息
+     */
+    private String failureMessage(boolean upload, String code, String msg) {
+        String template = upload
+                ? ResManager.loadKDString("文件上传异常 [%1$s %2$s]。", "FileProxy_5", "ebg-aqap-banks-njb-dc", new Object[0])
+                : ResManager.loadKDString("文件下载异常 [%1$s %2$s]。", "FileProxy_4", "ebg-aqap-banks-njb-dc", new Object[0]);
+        return String.format(template, code, msg);
+    }
+
 }
